The Walk-into tests check only one of the three grids end to end. Only an invest tile click is checked for its tab, colour code and JSON URL. Survey and travel tiles are never clicked. The invest_district and travel_notes circles are checked for their tab number only. The secondary screen is only started with colour code '2'. Unselected tabs are compared against the neutral colour on one screen only. We want every grid and extra circle to be checked for the full set of extras. The secondary screen should also be covered with another colour code and with the tint following a page change.

The Walk-into test class has three tests. The first opens section 1, checks the page types, and compares the selected tab's text colour against hz_survey and then hz_travel. The second waits for the three grids to reach their tile counts. It then clicks tile 4 of the invest grid and the two extra circles. The third starts the secondary activity directly with colour code '2' and tab 1, then checks page types and two tab colours.

The weak spot is coverage, not correctness. Only the invest tile click is checked against all four things that matter: target class, SELECTED_TAB, COLOR_TYPE and EXTRA_URL. The survey grid is loaded and then thrown away, since the call to grid for it keeps no reference. The travel grid is treated the same way. A survey tile that sent the invest colour code, or a travel tile that pointed at the wrong JSON, would pass today. The circles have the same gap. The test only reads SELECTED_TAB from their intents, expecting 7 for invest_district and 6 for travel_notes. Their colour code and URL are never looked at.

On the tab strip, the main screen test never checks that a tab loses its tint. After setCurrentItem(2) it checks tab 2 but not tab 0. So a strip that tints every selected tab and never resets the others would pass. The secondary test does check an unselected tab against common_article_title, but only for colour code '2' and only in its starting state.

The four-assertion check on a started intent is about to be needed five times, for one tile per grid plus two circles. So I am pulling it into one helper, assertOpensSecondary. It takes the fragment whose activity started the screen, the expected tab, the colour code and the JSON path relative to SITE. It reads nextStarted from the fragment's activity, which is exactly how the current lines fetch it.

I make it an instance method rather than static like tabColor and grid. Those static helpers call only statics such as waitFor. Whether nextStarted, start and content on the base class are static still has to be checked. An instance method works either way.

Passing the path as "hz/invest.json" and prefixing SITE inside keeps the call sites short. The full-URL comparison the invest check makes today stays as it is.

The expected colour codes follow the pattern the file already implies. Invest tiles carry '1', and the secondary test pairs '2' with hz_travel. So survey is '0', invest '1' and travel '2'. Each grid's circle should carry the same code and JSON as its grid, so invest_district is expected with '1' and hz/invest.json, and travel_notes with '2' and hz/travel.json. The tab numbers 7 and 6 stay as they are. Tile N opening tab N is already pinned by invest tile 4 opening tab 4. I pick the last tile of each grid: tile 2 of the three survey tiles and tile 5 of the six travel tiles. This also catches an off-by-one at the end of a grid.

One edge case shapes the order of the grid test. The survey tile has to be clicked before the pager moves to page 2. With the pager's default off-screen limit, page 0 is probably torn down once page 2 is current. Clicking an adapter view of a detached fragment would then be testing the wrong thing. So I keep the survey fragment and its grid, click tile 2, and check the intent right away. Only then do I call setCurrentItem(2) as before. The invest and travel pages are then both live, which is the state the current test already relies on.

I keep the travel grid reference and click its tile 5 after the invest tile. The circles are then checked with the helper in place of the bare getIntExtra reads. Nothing is loosened: the tab numbers asserted today are still asserted, and more is asserted alongside them.

For the first test, I add a check before the pager moves that tab 2 shows common_article_title while tab 0 is tinted hz_survey. After setCurrentItem(2), tab 0 must be back to common_article_title while tab 2 shows hz_travel. This pins both directions of the tint change. It uses only colour resources the file already refers to.

For the secondary screen, starting it takes four lines of intent building. A second test would repeat them, so I move them into an instance helper, secondary. It takes the JSON path, the tab and the colour code, and returns the TabFragment from content. The existing test then opens with secondary("hz/survey.json", 1, '2') and keeps every assertion it has.

The new test starts the same survey data with colour code '0' on tab 2. It checks that page 2 is a ListFragment and that the pager sits on 2. Tab 2 should be tinted hz_survey, and tabs 0 and 1 should show common_article_title. Then it moves the pager to 0 and checks that the hz_survey tint follows: tab 0 is tinted and tab 2 is back to common_article_title. The existing test reads tab colours after setCurrentItem only once page calls have run in between, so reading them straight after it here relies on something new.

Two examples. Today, a survey tile click that carried COLOR_TYPE '1' and hz/invest.json goes unnoticed, because no survey tile is clicked. After the change, clicking survey tile 2 expects tab 2, '0' and SITE + "hz/survey.json", so that fault fails the assertion on the colour code. Likewise, a travel_notes intent carrying tab 6 but the invest URL passes today, since only the tab is read. After the change it fails on EXTRA_URL, which must equal SITE + "hz/travel.json".

@@ -53,10 +53,14 @@
 		TabFragment walk = (TabFragment) content(section(1));
 		assertTrue(page(walk, 0) instanceof HzSurveyFragment);
 		assertEquals(color(walk.getView(), R.color.hz_survey), tabColor(walk.getView(), 0));
+		// Only the selected tab is tinted; the others keep common_article_title.
+		assertEquals(color(walk.getView(), R.color.common_article_title), tabColor(walk.getView(), 2));
 		walk.getPager().setCurrentItem(2);
 		assertTrue(page(walk, 1) instanceof HzInvestFragment);
 		assertTrue(page(walk, 2) instanceof HzTravelFragment);
 		assertEquals(color(walk.getView(), R.color.hz_travel), tabColor(walk.getView(), 2));
+		// Moving away from tab 0 takes its tint away again.
+		assertEquals(color(walk.getView(), R.color.common_article_title), tabColor(walk.getView(), 0));
 	}
 
 	/** The tiles of a grid page, once loaded. */
@@ -68,12 +72,29 @@
 		return grid;
 	}
 
+	/**
+	 * Takes the next screen started from the page's activity and checks that it is the secondary
+	 * screen, opened on the given tab with the given colour code and the JSON under SITE.
+	 */
+	void assertOpensSecondary(Fragment from, int tab, char colorType, String json) throws Exception {
+		Intent started = nextStarted(from.getActivity());
+		assertEquals(WalkIntoHZSecondrayActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(tab, started.getIntExtra(WalkIntoHZSecondrayActivity.SELECTED_TAB, -1));
+		assertEquals(colorType, started.getCharExtra(WalkIntoHZSecondrayActivity.COLOR_TYPE, '?'));
+		assertEquals(SITE + json, started.getStringExtra(WalkIntoHzSecondraryFragment.EXTRA_URL));
+	}
+
 	@Test
 	public void gridsShowTilesAndCirclesThatOpenTheSecondaryScreen() throws Exception {
 		TabFragment walk = (TabFragment) content(section(1));
 		// With this data, the survey grid shows 3 tiles and the invest and travel grids show 6
 		// each.
-		grid(page(walk, 0), R.id.hz_survey_gridview, 3);
+		Fragment survey = page(walk, 0);
+		GridView surveyGrid = grid(survey, R.id.hz_survey_gridview, 3);
+		// Each grid has its own colour code and JSON: survey '0', invest '1', travel '2'. Tile N
+		// opens tab N. The survey tile is clicked before the pager leaves page 0.
+		surveyGrid.getAdapter().getView(2, null, surveyGrid).performClick();
+		assertOpensSecondary(walk, 2, '0', "hz/survey.json");
 		walk.getPager().setCurrentItem(2);
 		Fragment invest = page(walk, 1);
 		GridView investGrid = grid(invest, R.id.hz_invest_gridview, 6);
@@ -81,32 +102,36 @@
 		// shows travel_notes.
 		assertEquals(View.VISIBLE, invest.getView().findViewById(R.id.invest_district).getVisibility());
 		Fragment travel = page(walk, 2);
-		grid(travel, R.id.hz_travel_gridview, 6);
+		GridView travelGrid = grid(travel, R.id.hz_travel_gridview, 6);
 		assertTrue(shows(travel.getView().findViewById(R.id.travel_notes), "旅游攻略"));
 
 		// Clicking tile 4 of the invest grid must start the secondary screen on tab 4, with colour
-		// code '1' and the invest JSON URL.
+		// code '1' and the invest JSON URL; the last travel tile likewise opens tab 5 with '2'.
 		investGrid.getAdapter().getView(4, null, investGrid).performClick();
-		Intent tile = nextStarted(walk.getActivity());
-		assertEquals(WalkIntoHZSecondrayActivity.class.getName(), tile.getComponent().getClassName());
-		assertEquals(4, tile.getIntExtra(WalkIntoHZSecondrayActivity.SELECTED_TAB, -1));
-		assertEquals('1', tile.getCharExtra(WalkIntoHZSecondrayActivity.COLOR_TYPE, '?'));
-		assertEquals(SITE + "hz/invest.json", tile.getStringExtra(WalkIntoHzSecondraryFragment.EXTRA_URL));
+		assertOpensSecondary(walk, 4, '1', "hz/invest.json");
+		travelGrid.getAdapter().getView(5, null, travelGrid).performClick();
+		assertOpensSecondary(walk, 5, '2', "hz/travel.json");
 
 		click(invest.getView().findViewById(R.id.invest_district));
 		// The extra views map to fixed tabs: invest_district to tab 7 and travel_notes to tab 6.
-		assertEquals(7, nextStarted(walk.getActivity()).getIntExtra(WalkIntoHZSecondrayActivity.SELECTED_TAB, -1));
+		// They carry the colour code and JSON of the grid they sit beside.
+		assertOpensSecondary(walk, 7, '1', "hz/invest.json");
 		click(travel.getView().findViewById(R.id.travel_notes));
-		assertEquals(6, nextStarted(walk.getActivity()).getIntExtra(WalkIntoHZSecondrayActivity.SELECTED_TAB, -1));
+		assertOpensSecondary(walk, 6, '2', "hz/travel.json");
+	}
+
+	/** Starts the secondary screen directly, as a tile would, and returns its tabs. */
+	TabFragment secondary(String json, int tab, char colorType) throws Exception {
+		WalkIntoHZSecondrayActivity secondary = start(WalkIntoHZSecondrayActivity.class, new Intent()
+				.putExtra(WalkIntoHzSecondraryFragment.EXTRA_URL, SITE + json)
+				.putExtra(WalkIntoHZSecondrayActivity.SELECTED_TAB, tab)
+				.putExtra(WalkIntoHZSecondrayActivity.COLOR_TYPE, colorType));
+		return (TabFragment) content(secondary);
 	}
 
 	@Test
 	public void secondaryScreenOpensOnTheAskedTabWithWebPicAndTextTabs() throws Exception {
-		WalkIntoHZSecondrayActivity secondary = start(WalkIntoHZSecondrayActivity.class, new Intent()
-				.putExtra(WalkIntoHzSecondraryFragment.EXTRA_URL, SITE + "hz/survey.json")
-				.putExtra(WalkIntoHZSecondrayActivity.SELECTED_TAB, 1)
-				.putExtra(WalkIntoHZSecondrayActivity.COLOR_TYPE, '2'));
-		TabFragment tabs = (TabFragment) content(secondary);
+		TabFragment tabs = secondary("hz/survey.json", 1, '2');
 		assertTrue(page(tabs, 1) instanceof PicNewsFragment);
 		assertEquals(1, tabs.getPager().getCurrentItem());
 		// The tab types follow the survey data: a web page first, then pictures, then text.
@@ -117,4 +142,19 @@
 		assertEquals(color(tabs.getView(), R.color.hz_travel), tabColor(tabs.getView(), 1));
 		assertEquals(color(tabs.getView(), R.color.common_article_title), tabColor(tabs.getView(), 0));
 	}
+
+	@Test
+	public void secondaryScreenTintFollowsColourCodeAndSelection() throws Exception {
+		TabFragment tabs = secondary("hz/survey.json", 2, '0');
+		assertTrue(page(tabs, 2) instanceof ListFragment);
+		assertEquals(2, tabs.getPager().getCurrentItem());
+		// With colour code '0', the selected tab is tinted hz_survey and the rest stay plain.
+		assertEquals(color(tabs.getView(), R.color.hz_survey), tabColor(tabs.getView(), 2));
+		assertEquals(color(tabs.getView(), R.color.common_article_title), tabColor(tabs.getView(), 0));
+		assertEquals(color(tabs.getView(), R.color.common_article_title), tabColor(tabs.getView(), 1));
+		// Selecting another tab moves the tint with it.
+		tabs.getPager().setCurrentItem(0);
+		assertEquals(color(tabs.getView(), R.color.hz_survey), tabColor(tabs.getView(), 0));
+		assertEquals(color(tabs.getView(), R.color.common_article_title), tabColor(tabs.getView(), 2));
+	}
 }
